The colouring screen's tests pin each tool on its own: one colour pick, one size change, one eraser pass and one clear. They never check how the tools work together, and that is where a colouring screen usually breaks. Nobody checks that a colour survives a size change, or that closing the palette without a pick keeps red. Nothing checks that another cell gives another colour, that the eraser stays on, that the page takes strokes after a clear, or that the brush can narrow again. These cases should be covered.

The test class opens a scanned page from a local png, then drives the drawing view with synthetic touch strokes and reads pixels back from `drawing.save()`. Four cases exist today. One picks palette cell 3 (green), draws, saves and checks the print. One draws two red strokes, erases part of one and clears everything. One moves the size seek bar from 5 to 20 and checks that a point 6 dp below the stroke line turns from white to red. One fetches a remote page.

Every one of those cases uses a single tool once, starting from the fresh state the activity comes up in. None of them asks what happens when one tool is used after another. On this screen the colour comes from one dialog and the size from another, and both feed the same drawing paint. An implementation that builds a fresh paint when the size is confirmed would quietly reset the colour to the default red. No current case would notice, because the size test never picks a colour and the colour test never changes the size.

The same blind spots exist elsewhere. The palette case only ever taps cell 3. It can't tell "each cell sets its own colour" apart from "any tap sets green". It also never checks that earlier strokes keep their colour when a new one is picked. Only the eraser case checks that, and only for the eraser. Closing the palette without choosing is never tried. The eraser is used for a single stroke, so a version that switches itself off after one stroke would pass. Clear is the last action in its test, so nobody checks that the page still draws afterwards. The size only ever grows, from 5 to 20, never back down.

I want six new cases, one for each of those gaps, and all of them have to use the existing gestures. The palette sequence is the awkward part. Opening it, idling the looper, finding the grid, checking it has 14 items, tapping a cell's centre and checking the dialog closed takes eight lines inline in the first test. Two of the new cases need that sequence again, one of them twice. I'll pull it into a `pickColour(int cell)` helper that keeps every one of those assertions. The first test then calls `pickColour(3)` and checks exactly what it checked before, with nothing loosened. It will return the dialog in case a caller wants it.

The size dialog gets the same treatment with `chooseSize(int size)`. It opens the dialog, sets the seek bar and checks that the label reads "Choose Size :  " followed by the number, with the same two spaces the existing assertion uses. Then it presses select. I'll leave the existing size test as it is, because it checks the starting label "Choose Size :  5" before moving the bar. A helper that jumps straight to a value would lose that check.

There is one subtlety in `chooseSize(5)` after `chooseSize(20)`. If the dialog comes back with its bar reset to 5, `setProgress(5)` doesn't move it, so no progress callback runs. The label assertion still holds, though, because it would still read "5" from when the dialog opened. If the dialog keeps its bar at 20, the callback runs and rewrites the label to 5. The helper passes either way, which is right, since the tests shouldn't depend on whether the dialog remembers its last value.

For the colours I'll add `RED` and `GREEN` constants built with `Color.parseColor`, with the same hex values the existing asserts spell out, and use them in the new cases. I'll leave the existing literals alone so those assertions stay byte for byte as they are.

For "each cell gives its own colour" I only know two colours for certain: red as the default and green for cell 3. I don't know what cell 0 holds, and it could even be white. So the case draws a green stroke at y=30 from cell 3, then a stroke at y=90 from cell 0. It checks that the first stroke is still green and that the second pixel is far from green. To say "far from" I need the same colour distance that `assertNear` computes. I'll move that sum of channel differences into a `distance` helper. `assertNear` then asserts `distance(expected, actual) < 40` with the same message format as before, and the new case asserts `distance(GREEN, first) >= 40` with its own message. That keeps the tolerance in one place instead of a second copy of the sum.

The palette-cancel case opens the palette, checks it is showing, calls `cancel()` and idles the looper. It then checks the dialog has gone, draws at y=30 and expects red at (70, 30). `cancel()` works whether or not the dialog is cancelable from the back key, so the case doesn't depend on that setting.

The size-then-colour case picks cell 3, chooses 20 and draws at y=90. It then expects green both on the line and at `90 + off`, where `off` is `Math.round(6 * density)` exactly as in the existing size test. At a density of 1, `off` is 6, so the second probe is pixel (70, 96). Today's size test already shows that a width-20 stroke covers that point and a width-5 stroke doesn't. So if the colour survives, both probes read green. If confirming the size reset the paint, both would read red.

The narrowing case draws a width-20 stroke at y=30 and a width-5 stroke at y=90, then probes 6 dp below each. At density 1 it expects red at (70, 36) and white at (70, 96). That also checks that the earlier wide stroke keeps its width after the brush narrows.

The eraser case draws red lines at y=30 and y=90 and turns the eraser on. It then runs two eraser strokes: one across the whole top line, from x=10 to x=130, and one over the left part of the bottom line, from x=10 to x=60. It expects white at (70, 30) and (40, 90), and red at (100, 90), which lies past where the second eraser stroke ends. If the eraser switched off after one stroke, the second pass would draw red and (40, 90) would be red instead of white.

The clear case draws, clears and draws again. It expects white where the first stroke was, at (70, 30), and red for the new stroke at (70, 90). I'll also extend the class comment with a sentence saying that colour and size are chosen independently and that closing the palette keeps the colour, since the new cases pin down exactly that.

None of the cases touch the saved file, the print path or the remote fetch. Each one builds its own state on the page opened in `@Before`, so they don't depend on each other or on the order they run in.

@@ -44,12 +44,15 @@
 /**
  * Colouring a page: the page a scanner or source list hands over (extra "url", a local png)
  * lies under the drawing; strokes go on in the picked colour and size, the eraser and clear take
- * them off, and save writes the drawing to saved_images before printing the screen.
+ * them off, and save writes the drawing to saved_images before printing the screen. The colour and the size are chosen
+ * apart: picking one leaves the other as it was, and closing the palette without a pick keeps the colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColouringActivityTest {
     private static final int PAGE = Color.rgb(255, 240, 200);
+    private static final int RED = Color.parseColor("#E31E24");
+    private static final int GREEN = Color.parseColor("#009846");
     private ColouringActivity activity;
     private DrawableView drawing;
 
@@ -72,14 +75,7 @@
 
     @Test
     public void aStrokeInThePickedColourIsSavedAndTheScreenPrinted() {
-        activity.findViewById(R.id.color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog palette = ShadowDialog.getLatestDialog();
-        RecyclerView grid = palette.findViewById(R.id.recyclerview);
-        assertEquals(14, grid.getAdapter().getItemCount());
-        View green = grid.getChildAt(3);
-        tap(grid, green.getLeft() + green.getWidth() / 2f, green.getTop() + green.getHeight() / 2f);
-        assertFalse(palette.isShowing());
+        pickColour(3);
 
         stroke(20, 30, 120, 30);
         activity.findViewById(R.id.save).performClick();
@@ -94,6 +90,33 @@
     }
 
     @Test
+    public void closingThePaletteWithoutAPickKeepsTheColour() {
+        activity.findViewById(R.id.color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog palette = ShadowDialog.getLatestDialog();
+        assertTrue(palette.isShowing());
+        palette.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(palette.isShowing());
+
+        stroke(20, 30, 120, 30);
+        assertNear(RED, drawing.save().getPixel(70, 30));
+    }
+
+    @Test
+    public void eachCellOfThePaletteGivesItsOwnColour() {
+        pickColour(3);
+        stroke(20, 30, 120, 30);
+        pickColour(0);
+        stroke(20, 90, 120, 90);
+
+        Bitmap b = drawing.save();
+        assertNear(GREEN, b.getPixel(70, 30));
+        int first = b.getPixel(70, 90);
+        assertTrue(String.format("cell 0 drew #%06X, the same as cell 3", first & 0xFFFFFF), distance(GREEN, first) >= 40);
+    }
+
+    @Test
     public void theEraserAndClearTakeStrokesOff() {
         stroke(20, 30, 120, 30);
         stroke(20, 90, 120, 90);
@@ -107,6 +130,31 @@
         Bitmap cleared = drawing.save();
         assertNear(Color.WHITE, cleared.getPixel(100, 30));
         assertNear(Color.WHITE, cleared.getPixel(100, 90));
+    }
+
+    @Test
+    public void theEraserStaysOnForEveryStroke() {
+        stroke(20, 30, 120, 30);
+        stroke(20, 90, 120, 90);
+        activity.findViewById(R.id.eraser).performClick();
+        stroke(10, 30, 130, 30);
+        stroke(10, 90, 60, 90);
+
+        Bitmap b = drawing.save();
+        assertNear(Color.WHITE, b.getPixel(70, 30));
+        assertNear(Color.WHITE, b.getPixel(40, 90));
+        assertNear(RED, b.getPixel(100, 90));
+    }
+
+    @Test
+    public void aClearedPageTakesNewStrokes() {
+        stroke(20, 30, 120, 30);
+        activity.findViewById(R.id.clearall).performClick();
+        stroke(20, 90, 120, 90);
+
+        Bitmap b = drawing.save();
+        assertNear(Color.WHITE, b.getPixel(70, 30));
+        assertNear(RED, b.getPixel(70, 90));
     }
 
     @Test
@@ -126,6 +174,31 @@
         int off = Math.round(6 * density);
         assertNear(Color.WHITE, b.getPixel(70, 30 + off));
         assertNear(Color.parseColor("#E31E24"), b.getPixel(70, 90 + off));
+    }
+
+    @Test
+    public void theColourOutlastsASizeChange() {
+        pickColour(3);
+        chooseSize(20);
+        stroke(20, 90, 120, 90);
+
+        Bitmap b = drawing.save();
+        int off = Math.round(6 * activity.getResources().getDisplayMetrics().density);
+        assertNear(GREEN, b.getPixel(70, 90));
+        assertNear(GREEN, b.getPixel(70, 90 + off));
+    }
+
+    @Test
+    public void aNarrowerSizeNarrowsTheStrokeAgain() {
+        chooseSize(20);
+        stroke(20, 30, 120, 30);
+        chooseSize(5);
+        stroke(20, 90, 120, 90);
+
+        Bitmap b = drawing.save();
+        int off = Math.round(6 * activity.getResources().getDisplayMetrics().density);
+        assertNear(RED, b.getPixel(70, 30 + off));
+        assertNear(Color.WHITE, b.getPixel(70, 90 + off));
     }
 
     @Test
@@ -148,6 +221,26 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    private Dialog pickColour(int cell) {
+        activity.findViewById(R.id.color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog palette = ShadowDialog.getLatestDialog();
+        RecyclerView grid = palette.findViewById(R.id.recyclerview);
+        assertEquals(14, grid.getAdapter().getItemCount());
+        View swatch = grid.getChildAt(cell);
+        tap(grid, swatch.getLeft() + swatch.getWidth() / 2f, swatch.getTop() + swatch.getHeight() / 2f);
+        assertFalse(palette.isShowing());
+        return palette;
+    }
+
+    private void chooseSize(int size) {
+        activity.findViewById(R.id.size).performClick();
+        Dialog sizes = ShadowDialog.getLatestDialog();
+        ((SeekBar) sizes.findViewById(R.id.seekBar)).setProgress(size);
+        assertEquals("Choose Size :  " + size, ((TextView) sizes.findViewById(R.id.showsize)).getText().toString());
+        sizes.findViewById(R.id.select).performClick();
+    }
+
     private static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -155,8 +248,11 @@
     }
 
     private static void assertNear(int expected, int actual) {
-        int d = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
-                + Math.abs(Color.blue(expected) - Color.blue(actual));
-        assertTrue(String.format("expected #%06X, was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), d < 40);
+        assertTrue(String.format("expected #%06X, was #%06X", expected & 0xFFFFFF, actual & 0xFFFFFF), distance(expected, actual) < 40);
+    }
+
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 }
